The update prompt on the home screen appears on every launch for as long as the server reports a newer version code. Choosing "暂不升级" has no lasting effect, so a user who wants to stay on the current build is asked again each time the app opens. Declining should quiet the prompt for that version for a few days. A genuinely newer version should still be offered straight away. Once the user accepts an update, any earlier decline should be forgotten. A check that completes while the screen is already closing should not try to show the prompt.

Today the version check runs from `onCreate` through `checkNewVersion`, which starts a `LoginAsync`. In `onPostExecute` the response is turned into a `VersionInfo`. The version code string is parsed inside a try block. The dialog is shown whenever `vCode>getVersionCode()`. That comparison is the only gate. Nothing records what the user answered. The negative button of `showDialog`, labelled "暂不升级", has an empty `onClick`. So the decision is forgotten as soon as the dialog closes.

The cause is simple. The prompt depends only on the server code and the installed code. Neither changes because the user said no. Take installed code 10 and server code "12". The dialog appears on this launch, on the next one, and on every one after that until the user installs 12. The label "暂不升级" means "not for now". Right now it behaves as "close this dialog until the next launch".

I want the decline to carry a memory. I will store the declined version code and the time of the decline. A later check for the same code stays silent until a quiet period has passed. I will set that period to three days, which is long enough to stop the nagging but short enough that the user is eventually reminded. A server code higher than the declined one means a new release the user has not said no to, so it is offered at once. Accepting the update clears the stored decline. That way, if the download or install does not go through, the next launch offers it again with no leftover delay.

I considered adding a third button for "skip this version" and keeping "暂不升级" as it is. `CustomDialog.Builder` is only ever used here with a title, a message, and positive and negative buttons. I have no evidence it supports a neutral button. Building a new dialog just for this would be far more work than the problem needs. A permanent skip is also a stronger promise than the current label makes. Giving the existing "暂不升级" a time-limited meaning fits its wording and needs no new UI.

For storage, a private `SharedPreferences` file of its own seems right. I will not push keys into whatever `Tools` uses for user info and the city flag. Those helpers live elsewhere, and their formats are probably read by other screens. A separate preferences name with two keys, an int for the code and a long for the time, touches nothing existing. If either key is missing, `getInt` and `getLong` return their defaults of 0 and 0L. So a fresh install, or one that has never declined, behaves exactly as today. This needs an `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import. I will write with `commit()` rather than `apply()` because the exit path matters here. Confirming the exit dialog calls `finish()`, and `onDestroy` then kills the process. A synchronous write is guaranteed to be on disk before that happens.

The decision goes into one method, `shouldOfferUpdate(int serverCode)`. It returns false when the server code is not above `getVersionCode()`, which is the same test as the current `vCode>getVersionCode()`. It returns true when the server code is above the stored declined code. Otherwise it compares the elapsed time since the decline with the quiet period. Keeping the check in one place makes it easy to test. It also keeps `onPostExecute` close to its current shape. The only differences there are the call to this method and one extra argument passed to `showDialog`.

`showDialog` needs to know which code is being declined, so it gains a `final int vCode` parameter. It is private, and its only caller is `LoginAsync`, so widening the signature breaks nothing outside this class. The positive button calls `clearDeclined()` before its existing URL check. The negative button calls `rememberDeclined(vCode)`. The message text, button labels and the `UpdateService` start stay exactly as they are.

One edge case is the clock. If the device time is moved backwards after a decline, `now - declinedTime` becomes negative. A naive `elapsed < period` test would then keep the prompt quiet indefinitely, until the clock catches up. I treat a negative elapsed time as expired, so the prompt comes back rather than disappearing. Another case is a server that starts reporting a lower code than the one declined, say 11 after 12 was declined. That code is at or below the declined one, so it falls under the same quiet period. That seems fair, because the user just turned down something newer. Once the installed code reaches or passes the declined code, the stored entry no longer matters, since the first check already returns false.

I also want the prompt not to appear when the result comes back after the user has confirmed the exit dialog. `finish()` has run by then, and showing a dialog on a finishing activity can throw. The existing `catch (Exception e) {}` around the block would probably swallow that. Still, it is cleaner not to try at all. `LoginAsync` is an inner class, so `isFinishing()` resolves to the activity. I will add it to the outer `result!=null` condition and extend the comment there to say so. I am leaving the broad catch alone. Narrowing it would change what happens for failures unrelated to this task.

Here are a few concrete values, with installed code 10. With no stored decline and server code "12", both the current code and the new code show the dialog, because 12 is above 10 and above the default declined code of 0. Suppose the user declined 12 one day ago and the server still reports "12". The current code shows the dialog again. The new code stays quiet, because 12 is not above 12 and one day is under three. Four days after that decline, the new code shows it again. If the server moves to "13" the day after the decline, the new code offers it immediately because 13 is above 12. A server code of "10" or "abc" behaves as before: the first is not newer, and the second throws inside the try and is ignored.

Several comments must stay accurate. The class header currently ends by saying the check offers a dialog that hands the URL to `UpdateService`. I will extend it to describe the decline memory. The comment inside `onPostExecute` gives the "12" against 10 example, and I will qualify it with the decline condition. The comment on the positive button about "no URL starts nothing" stays true. The new `clearDeclined()` call runs before that check, so a dialog with no URL still clears the decline. That is fine, because the user did agree to update.

To test this, the matrix of `shouldOfferUpdate` is the thing to pin down. Cover a server code not above installed, which gives false. Cover no stored decline with a higher server code, which gives true. Cover a decline of the same code within the period, which gives false. Cover the same code after the period, which gives true. Cover a higher code than the declined one within the period, which gives true. Cover a stored time in the future, which gives true. A second test should check that pressing the negative button writes the code and a time, and that pressing the positive button empties the preferences file. An instrumentation test with a stubbed `getVersionCode` and a cleared preferences file before each case would be enough.

Nothing else in the class needs to move. `checkNewVersion`, the `Parmas` request body, the JSON parsing and `getVersionName` stay untouched. Other screens only write `isLoadAnim`, call `changePage`, or start this activity, and none of those is changed.

@@ -5,7 +5,9 @@
  * navigation dispatcher behind the menu. Indexes 1 to 3 need a stored user and otherwise show a
  * login prompt, and every call closes the menu 50 ms later. The version check posts in LoginAsync,
  * compares the server code with the installed versionCode, and offers a dialog that hands the
- * download URL to UpdateService.
+ * download URL to UpdateService. Declining with 暂不升级 stores the declined code and the time, and
+ * that code is not offered again until three days have passed; a higher code is offered at once,
+ * and accepting clears the stored decline.
  */
 package com.my.daguanjia;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -55,6 +58,13 @@
 	 */
 	public static boolean isLoadAnim = false;
 	private static final int REQUEST_CITY=1;
+	
+	/** Private preferences that remember the last declined update. */
+	private static final String UPDATE_PREFS="update_prompt";
+	private static final String KEY_DECLINED_CODE="declined_code";
+	private static final String KEY_DECLINED_TIME="declined_time";
+	/** A declined version code stays quiet for this long before it is offered again. */
+	private static final long DECLINE_QUIET_PERIOD=3L*24*60*60*1000;
 	
 	Intent i;
 	
@@ -320,7 +330,7 @@
 		return versionName; 
 	}  
 	
-	private void showDialog(final String url,final String version,final String content){
+	private void showDialog(final String url,final String version,final String content,final int vCode){
 		CustomDialog.Builder builder = new CustomDialog.Builder(
 				Main_Activity.this);
 		builder.setTitle("更新提示");
@@ -333,6 +343,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Accepting ends any earlier decline, so an update that does not get
+						// installed is offered again on the next launch.
+						clearDeclined();
 						// With no URL, confirming starts nothing.
 						if(Tools.isNotNull(url)){
 							i = new Intent(Main_Activity.this, UpdateService.class);
@@ -346,12 +359,50 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Quiets this code for DECLINE_QUIET_PERIOD; a higher code is still
+						// offered straight away.
+						rememberDeclined(vCode);
 						
 					}
 				});
 
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Decides whether the server version should be offered now. A code above the installed one is
+	 * offered unless the same code, or a higher one, was declined less than DECLINE_QUIET_PERIOD
+	 * ago. With nothing stored the declined code reads as 0, so the plain comparison decides.
+	 */
+	private boolean shouldOfferUpdate(int serverCode){
+		if(serverCode<=getVersionCode()){
+			return false;
+		}
+		SharedPreferences sp=getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		int declinedCode=sp.getInt(KEY_DECLINED_CODE, 0);
+		if(serverCode>declinedCode){
+			return true;
+		}
+		long declinedTime=sp.getLong(KEY_DECLINED_TIME, 0L);
+		long elapsed=System.currentTimeMillis()-declinedTime;
+		// A clock moved backwards gives a negative span; count it as expired so the prompt
+		// returns instead of staying hidden.
+		return elapsed<0 || elapsed>=DECLINE_QUIET_PERIOD;
+	}
+	
+	/** Records the declined code and the moment it was declined. */
+	private void rememberDeclined(int serverCode){
+		// commit rather than apply: confirming exit kills the process right after finish.
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DECLINED_CODE, serverCode)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/** Forgets any stored decline. */
+	private void clearDeclined(){
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private int getVersionCode() {
@@ -382,16 +433,18 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// A null response or one without a version code ends the check with no message.
-			if(result!=null){
+			// A null response or one without a version code ends the check with no message, and so
+			// does a response that arrives after the exit dialog has been confirmed.
+			if(result!=null && !isFinishing()){
 				VersionInfo info=JsonUtil.getVersionInfo(result);
 				if(info!=null && Tools.isNotNull(info.getvCode())){
 					try {
-						// For server code "12" against installed 10 the dialog appears; a
-						// non-numeric code throws and is swallowed silently.
+						// For server code "12" against installed 10 the dialog appears unless 12
+						// was declined within the quiet period; a non-numeric code throws and is
+						// swallowed silently.
 						int vCode=Integer.parseInt(info.getvCode());
-						if(vCode>getVersionCode()){
-							showDialog(info.getDownLoadUrl(),info.getVersion(),info.getvDesc());
+						if(shouldOfferUpdate(vCode)){
+							showDialog(info.getDownLoadUrl(),info.getVersion(),info.getvDesc(),vCode);
 						}
 					} catch (Exception e) {}
 				}
